Binding a phone number today always means typing the verification code and then reaching up to tap the bind button. Pressing Done (or Enter) on the keyboard in the code field does nothing to start the bind. Users should be able to submit straight from the keyboard. That submit should go through the same input checks and messages as the button, and it should not change what the bind-click statistic counts.

All of the bind logic sits inside the `R.id.btn_bind` branch of `onClick`. That branch first bumps the "1602" statistic. It then reads both fields and shows "请输入验证码" if either is empty. Next it rejects the number with "输入的手机号码不合法" unless `StringUtils.checkPhone` returns 0. Only then does it call `bindCloud`, which shows the loading dialog with "正在绑定" and queues a `CloudBindTask`. `initView` registers click listeners on the back button, the bind button and the help text, but nothing on the edit texts. The verification code field is the last thing the user types into, yet its keyboard action has no effect on binding. At best it probably just closes the keyboard.

To let the keyboard submit, the validation has to be reachable from somewhere other than the click handler. I will pull the read-check-bind sequence out of the switch into a private `tryBind()` method, unchanged in order, messages and `return` points. The button branch keeps its "1602" count and then calls `tryBind()`. I considered faking a click with `bindButton.performClick()` from the editor listener. That would also bump "1602" for keyboard submits, though, and the comment there ties that statistic to tapping the bind button. A shared method keeps the statistic meaning what it means today. The comment about counting before the checks moves with the split, and I will say explicitly that keyboard submits are not counted.

In `initView` I will set `IME_ACTION_DONE` on `verifyCodeEditText` so the soft keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that calls `tryBind()`. That needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so the anonymous listener can use it directly. The listener also accepts a hardware Enter. For that case `event` may be null for soft-keyboard actions, so it must be null-checked. It must only react to `ACTION_DOWN`, because otherwise one Enter press would produce both a down and an up callback and could start two binds. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Take a phone that passes `checkPhone` and an empty code, with Done pressed. Today nothing happens. With the listener, the user sees "请输入验证码" and no task is queued. With a valid phone, code "1234" and Done pressed, today nothing happens either. Afterwards the loading dialog shows "正在绑定" and one `CloudBindTask` is queued with those two values. Tapping the bind button behaves exactly as before: it counts "1602", then runs the same checks in the same order.

A test should pin down four things. Done in the code field with empty input shows the shared toast and queues nothing. Done with valid input queues exactly one task. A hardware Enter key-down and key-up pair triggers a single bind. Keyboard submits leave the "1602" count untouched, while button taps still increment it even when validation rejects them.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,21 @@
 		bindButton.setOnClickListener(this);
 		howToBindText.setOnClickListener(this);
 
+		// Done (or a hardware Enter) in the code field submits the bind like the button.
+		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryBind();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Built here, so initView must run before any bind attempt shows it.
 		loadingDialog = new LoadingDialog(this);
 	}
@@ -96,25 +113,33 @@
 			// 统计点击绑定
 			LogStatistics.incrementCount("1602", this);
 
-			// The tap is counted before the checks below, so rejected taps count too; an empty
-			// phone or code shows one shared toast.
-			String phone = phoneEditText.getEditableText().toString();
-			String verifyCode = verifyCodeEditText.getEditableText().toString();
-
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-				UiUtils.showToast(this, "请输入验证码");
-				return;
-			}
-
-			// checkPhone must return 0 for the number to be accepted; any other value is rejected.
-			if (StringUtils.checkPhone(phone) != 0) {
-				UiUtils.showToast(this, "输入的手机号码不合法");
-				return;
-			}
-
-			bindCloud(phone, verifyCode);
+			// The tap is counted before tryBind checks the input, so rejected taps count too.
+			// Submits from the keyboard skip this count, so it stays a count of button taps.
+			tryBind();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and code and starts the bind; shared by the bind button and the
+	 * keyboard's done action. An empty phone or code shows one shared toast.
+	 */
+	private void tryBind() {
+		String phone = phoneEditText.getEditableText().toString();
+		String verifyCode = verifyCodeEditText.getEditableText().toString();
+
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+			UiUtils.showToast(this, "请输入验证码");
+			return;
+		}
+
+		// checkPhone must return 0 for the number to be accepted; any other value is rejected.
+		if (StringUtils.checkPhone(phone) != 0) {
+			UiUtils.showToast(this, "输入的手机号码不合法");
+			return;
+		}
+
+		bindCloud(phone, verifyCode);
 	}
 
 	@Override
